A MenuItem that crosses a component boundary comes back incomplete. Its price, size, selected choice, credit flag, level state, seek-bar quantity and the checked display strings all return at their defaults, although the checked flag and the chosen quantity survive. The item then contradicts itself: it is checked with a quantity of three while its seek bar claims zero, and any total built from its price is wrong. An unparcelled item should hold the same state as the one that was written, including "no choice made yet" as distinct from false. Copying an item should behave as it does today.

The class moves between components as a Parcelable, and the contract is that whatever writeToParcel puts in, the Parcel constructor takes out. Today both sides agree with each other, so nothing throws and no read lands on the wrong bytes. The trouble is what neither side mentions. Twenty-one values travel, and eleven do not: price, size, isSelected, isCreditChecked, isLevelChanged, optionLevelDefaultPos, the seek-bar quantity and the four checked strings. The field comments admit as much for several of them.

The loss would be tolerable if the missing fields formed a separate group that callers always recompute. They don't. The checked string, currentQuantity and choiceQuantity are written, while currentSeekBarOptionQuantity, which belongs with choiceQuantity, is dropped. So half of one user choice arrives and the other half is reset. An item that lost everything would at least be consistent; this one arrives claiming to be checked and claiming no seek-bar amount at the same time.

That contradiction matters because of how QuantitySeekBarListener works with the item. It sets choiceQuantity and the checked string, compares the new progress with getCurrentSeekBarOptionQuantity, and subtracts that stored amount when it works out a difference. The stored amount is therefore the baseline for the next movement of the bar. If the baseline falls back to zero while the choice stays, the next movement is probably counted from zero, and the units already chosen are counted twice.

Take an item with price 1.25, choiceQuantity 3, a seek-bar quantity of 3 and the checked string "true". Under the present lines it is unparcelled with choiceQuantity 3 and checked "true", but with price 0.0 and a seek-bar quantity of 0. Moving the bar to 4 then yields a difference of 4 instead of 1. With the whole state carried, the item returns with 1.25, 3, 3 and "true", and the same movement gives 1.

The second example is isSelected. It is a boxed Boolean, so it has three states, and null means that no choice has been made. At present all three arrive as null, so an item the user explicitly turned off looks untouched. Writing it the way the primitive flags are written, as a byte that is 1 or 0, would either throw on a null when unboxing or fold null into false. I want null, false and true each to come back as themselves, so I use writeValue and readValue, which record the null explicitly. One line on each side is enough, and no private encoding has to be invented.

The smallest solution would be to append eleven writes to one method and eleven reads to the constructor. I don't like it, because it makes the existing hazard worse. The two halves are already long flat lists far enough apart that nobody can compare them at a glance, and the order is the only thing that keeps them correct. Thirty-two values in two distant lists is how a field ends up on one side only. The gap I am closing is itself a sign that this layout does not prompt anyone to ask what is missing.

So I split the layout into sections by meaning: menu data, price and calories, nested data, selection, and display strings. Each section has a write half and a read half placed directly after one another, and the constructor and writeToParcel shrink to five calls each in the same order. A maintainer adding a field then picks a section and touches two neighbouring methods. The longest section has ten values, which is short enough to check by eye.

Another route would be to move the selection fields into a small object of their own and parcel that. It looks tidy, but these fields sit beside ones that Gson fills, and Gson also works by field name where there is no annotation. The class is Serializable too, so the set of instance fields is part of its serialized shape. Moving them would change both forms for no gain here. I leave every field where it is and add only private methods.

Grouping by meaning does change the order of values in the parcel; isDisabled, for instance, now travels with the other menu flags instead of between two quantities. That is acceptable because a parcel is a transport form, written and read by the same build of the app, and any added value would alter the layout anyway. The one thing that would suffer is code that stores raw parcel bytes and reads them after an update. The platform advises against that and I doubt it happens here, but a quick search for marshalled parcels is worthwhile.

The nested values need care because their present behaviour is uneven. A null fields or menuItemLabels list comes back as an empty list, since the reader creates a fresh list and appends to it, whereas a null modifiers list stays null. Callers may lean on either result, so I keep both exactly, with the same calls and class loaders. Availability continues to go through Java serialization with the same cast. None of these is part of the problem, and aligning them would be a separate behaviour change.

ProductOption reads its options as a typed list through MenuItem.CREATOR, so many items are laid end to end in one parcel. That makes symmetry more than a local concern: if one item read a value too few, every later item in the list would be shifted. It also means the fix reaches that path without any work there, because the creator goes through the same constructor. The parcel grows by eleven small values per item, which I consider minor beside the lists and the serialized availability object already in it.

The copy constructor is a different matter. Its comment says that it carries price and size but leaves the selection extras at their initial values, and a copy may well be taken precisely to get an item without them. I therefore leave its code alone. Its comment does compare itself with parcelling, however, and that comparison becomes false, so the wording has to change along with the comments on price, checked, isSelected, optionLevelDefaultPos and the seek-bar quantity, and the description at the top of the file.

Callers will notice the difference in a few getters after a transfer. getPrice no longer falls back to 0.0, getOptionLevelDefaultPos no longer falls back to -1, and isSelected can be false or true where it used to be null every time. Code that re-initialises these values after receiving an item will simply overwrite them, as it probably does now. Code that treated null as "just arrived" would behave differently, and that is worth a look, though the item still returns null when nobody made a choice, so a null check remains necessary. I put that on the getter.

A test should set every field to a value other than its default, write the item, rewind the parcel, read it through CREATOR and compare each getter. Non-default values are essential, because a lost field is otherwise indistinguishable from a carried one. It should repeat the round trip with isSelected as null, false and true, and write two items in a row followed by a marker integer to prove that each read consumes exactly what was written. A final case should confirm that an untouched item still gives -1 for the level position and null for a missing modifiers list, and that a copy still starts with a seek-bar quantity of 0.

@@ -1,11 +1,13 @@
 /*
  * Carries one menu entry that Gson fills from JSON keys, plus selection state the client sets
  * later: checked flag, quantities, pizza side, doubling option and display strings. It crosses
- * component boundaries as a Parcelable, where writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Price, size, isSelected, the checked*String fields,
- * isCreditChecked, isLevelChanged, optionLevelDefaultPos and the seek-bar quantity are not
- * parcelled, so they return at their defaults. The copy constructor is shallow: the copy shares
- * the fields, menuItemLabels and modifiers lists and the availability object with its source.
+ * component boundaries as a Parcelable, and every instance field travels, so an unparcelled item
+ * has the same price, choice and quantities as the one that was written. The parcel is laid out in
+ * five sections: menu data, pricing, nested data, selection and display strings. Each section has
+ * a write method directly followed by its read method, and the two must handle the same fields in
+ * the same order. A new field belongs in one of these pairs. The copy constructor carries less of
+ * the selection state and is shallow: the copy shares the fields, menuItemLabels and modifiers
+ * lists and the availability object with its source.
  */
 package o;
 
@@ -40,8 +42,7 @@
     private double cost;
 
     /**
-     * Has no SerializedName key and is not parcelled, so an unparcelled item has price 0.0; the
-     * copy constructor does carry it.
+     * Has no SerializedName key; both parcels and the copy constructor carry it.
      */
     private double price;
 
@@ -79,17 +80,22 @@
     private Availability availability;
     
     /**
-     * Empty means not yet set, and getChecked then derives it from isDefault. Unlike the other
-     * selection strings below, it is parcelled and copied.
+     * Empty means not yet set, and getChecked then derives it from isDefault. Unlike the display
+     * strings below, it is carried by the copy constructor as well as by parcels.
      */
     private String checked = "";
 
     /**
      * Boxed so that null can mean no choice made yet; isSelected returns the object itself, so
-     * callers get null until setSelected is called. It is neither parcelled nor copied.
+     * callers get null until setSelected is called. Parcels keep null apart from false; a copy
+     * starts at null again.
      */
     private Boolean isSelected = null;
 
+    /**
+     * This and the other checked*String fields are display strings set by the client. They are
+     * parcelled as a section of their own, while a copy starts with null in each.
+     */
     private String checkedPriceString;
     private boolean isCreditChecked;
     private String checkedPriceMandatoryString;
@@ -100,16 +106,16 @@
     private String size;
     private String isLevelChanged = "";
     /**
-     * Starts at -1 and is neither parcelled nor copied, so a copy or an unparcelled item is back
-     * at -1.
+     * Starts at -1. Parcels carry it, but the copy constructor does not, so a copy is back at -1.
      */
     private int optionLevelDefaultPos = -1;
     private String pizzaCustomizationSide = "";
     private String doublingOption;
     private int currentQuantity = 0;
     /**
-     * Package-private, unlike its neighbours, so classes in package o can set it directly; it
-     * starts at 0 in copies and unparcelled items.
+     * Package-private, unlike its neighbours, so classes in package o can set it directly. It is
+     * parcelled together with choiceQuantity, so that the two still agree in an unparcelled item;
+     * in copies it starts at 0.
      */
     int currentSeekBarOptionQuantity = 0;
     private int choiceQuantity = 0;
@@ -121,46 +127,22 @@
 	}
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only shifts every later read onto the wrong bytes. Booleans come back from single
-     * bytes, where any non-zero byte means true.
+     * Reads the sections in exactly the order writeToParcel writes them; reordering them, or
+     * adding a field to one half of a section only, shifts every later read onto the wrong bytes.
+     * Primitive booleans come back from single bytes, where any non-zero byte means true.
      */
     protected MenuItem(Parcel in) {
-        id = in.readLong();
-        displayId = in.readString();
-        name = in.readString();
-        isDefault = in.readByte() != 0;
-        cost = in.readDouble();
-        children = in.readByte() != 0;
-        // readList appends into the list it is given, so a fresh list is made first; an item
-        // written with a null list comes back with an empty one.
-        fields = new ArrayList<FormField>();
-        in.readList(fields, FormField.class.getClassLoader());
-        menuItemLabels = new ArrayList<MenuItemLabel>();
-        in.readList(menuItemLabels, MenuItemLabel.class.getClassLoader());
-        baseCalories = in.readString();
-        maxCalories = in.readString();
-        caloriesSeparator = in.readString();
-        adjustsParentPrice = in.readByte() != 0;
-        // Pairs with writeTypedList and uses Modifier.CREATOR to rebuild each element; a null
-        // modifiers list stays null, unlike fields and menuItemLabels.
-        modifiers = in.createTypedArrayList(Modifier.CREATOR);
-        adjustParentCalories = in.readByte() != 0;
-        // Pairs with writeSerializable; the cast throws ClassCastException if the stream holds
-        // another type.
-        availability = (Availability) in.readSerializable();
-        checked = in.readString();
-        pizzaCustomizationSide = in.readString();
-        doublingOption = in.readString();
-        currentQuantity = in.readInt();
-        isDisabled = in.readByte() != 0;
-        choiceQuantity = in.readInt();
-    }
-
-    /**
-     * Leaves isSelected, isCreditChecked, isLevelChanged, optionLevelDefaultPos, the seek-bar
-     * quantity and the four checked*String fields at their initial values; unlike parcelling, it
-     * does carry price and size.
+        readMenuData(in);
+        readPricing(in);
+        readNestedData(in);
+        readSelection(in);
+        readDisplayStrings(in);
+    }
+
+    /**
+     * Unlike parcelling, which carries everything, this leaves isSelected, isCreditChecked,
+     * isLevelChanged, optionLevelDefaultPos, the seek-bar quantity and the four checked*String
+     * fields at their initial values. Price and size are carried.
      */
     public MenuItem(MenuItem source)
     {
@@ -288,6 +270,10 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns null while no choice has been made, also on an unparcelled item, so callers must
+     * check for null before unboxing.
+     */
     public Boolean isSelected() {
         return isSelected;
     }
@@ -470,31 +456,134 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the sections back in this same order.
+        writeMenuData(dest);
+        writePricing(dest);
+        writeNestedData(dest);
+        writeSelection(dest);
+        writeDisplayStrings(dest);
+    }
+
+    /**
+     * Menu data section: what identifies the entry, its size and its plain flags.
+     */
+    private void writeMenuData(Parcel dest) {
         dest.writeLong(id);
         dest.writeString(displayId);
         dest.writeString(name);
+        dest.writeString(size);
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeByte((byte) (isDisabled ? 1 : 0));
+        dest.writeByte((byte) (children ? 1 : 0));
+    }
+
+    private void readMenuData(Parcel in) {
+        id = in.readLong();
+        displayId = in.readString();
+        name = in.readString();
+        size = in.readString();
+        isDefault = in.readByte() != 0;
+        isDisabled = in.readByte() != 0;
+        children = in.readByte() != 0;
+    }
+
+    /**
+     * Pricing section: cost, price and calories, and whether they adjust the parent.
+     */
+    private void writePricing(Parcel dest) {
         dest.writeDouble(cost);
-        dest.writeByte((byte) (children ? 1 : 0));
-        dest.writeList(fields);
-        dest.writeList(menuItemLabels);
+        dest.writeDouble(price);
+        dest.writeByte((byte) (adjustsParentPrice ? 1 : 0));
         dest.writeString(baseCalories);
         dest.writeString(maxCalories);
         dest.writeString(caloriesSeparator);
-        dest.writeByte((byte) (adjustsParentPrice ? 1 : 0));
+        dest.writeByte((byte) (adjustParentCalories ? 1 : 0));
+    }
+
+    private void readPricing(Parcel in) {
+        cost = in.readDouble();
+        price = in.readDouble();
+        adjustsParentPrice = in.readByte() != 0;
+        baseCalories = in.readString();
+        maxCalories = in.readString();
+        caloriesSeparator = in.readString();
+        adjustParentCalories = in.readByte() != 0;
+    }
+
+    /**
+     * Nested data section: the lists and the availability object.
+     */
+    private void writeNestedData(Parcel dest) {
+        dest.writeList(fields);
+        dest.writeList(menuItemLabels);
         // Writes each Modifier through its own writeToParcel, matching createTypedArrayList on the
         // read side.
         dest.writeTypedList(modifiers);
-        dest.writeByte((byte) (adjustParentCalories ? 1 : 0));
         // Writes availability with Java serialization, so Availability and everything it
         // references must be serializable.
         dest.writeSerializable(availability);
+    }
+
+    private void readNestedData(Parcel in) {
+        // readList appends into the list it is given, so a fresh list is made first; an item
+        // written with a null list comes back with an empty one.
+        fields = new ArrayList<FormField>();
+        in.readList(fields, FormField.class.getClassLoader());
+        menuItemLabels = new ArrayList<MenuItemLabel>();
+        in.readList(menuItemLabels, MenuItemLabel.class.getClassLoader());
+        // Uses Modifier.CREATOR to rebuild each element; a null modifiers list stays null, unlike
+        // fields and menuItemLabels.
+        modifiers = in.createTypedArrayList(Modifier.CREATOR);
+        // The cast throws ClassCastException if the stream holds another type.
+        availability = (Availability) in.readSerializable();
+    }
+
+    /**
+     * Selection section: everything the user's choice consists of. These fields describe one
+     * choice between them, so they have to travel together.
+     */
+    private void writeSelection(Parcel dest) {
         dest.writeString(checked);
+        // writeValue records null as such, so "no choice yet" does not turn into false.
+        dest.writeValue(isSelected);
+        dest.writeByte((byte) (isCreditChecked ? 1 : 0));
+        dest.writeString(isLevelChanged);
+        dest.writeInt(optionLevelDefaultPos);
         dest.writeString(pizzaCustomizationSide);
         dest.writeString(doublingOption);
         dest.writeInt(currentQuantity);
-        dest.writeByte((byte) (isDisabled ? 1 : 0));
+        dest.writeInt(currentSeekBarOptionQuantity);
         dest.writeInt(choiceQuantity);
+    }
+
+    private void readSelection(Parcel in) {
+        checked = in.readString();
+        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isCreditChecked = in.readByte() != 0;
+        isLevelChanged = in.readString();
+        optionLevelDefaultPos = in.readInt();
+        pizzaCustomizationSide = in.readString();
+        doublingOption = in.readString();
+        currentQuantity = in.readInt();
+        currentSeekBarOptionQuantity = in.readInt();
+        choiceQuantity = in.readInt();
+    }
+
+    /**
+     * Display strings section: the texts the client set for the checked state, null if never set.
+     */
+    private void writeDisplayStrings(Parcel dest) {
+        dest.writeString(checkedPriceString);
+        dest.writeString(checkedPriceMandatoryString);
+        dest.writeString(checkedSelectedString);
+        dest.writeString(checkedDoubleString);
+    }
+
+    private void readDisplayStrings(Parcel in) {
+        checkedPriceString = in.readString();
+        checkedPriceMandatoryString = in.readString();
+        checkedSelectedString = in.readString();
+        checkedDoubleString = in.readString();
     }
 
     /**
